The arena-protection callback test can pass without testing anything. If an earlier listener cancels a player-interaction event, or the event never reaches the probe, no mutation is ever attempted. The interaction can still return FAIL with the lamp unlit and four sticks, and the phase counts as a pass. The check that the denial has ended also runs only once, after all three phases, so a context left over from the first or second callback can go unnoticed. Each phase should prove that its callback actually ran exactly once, and that the denial ended as soon as that interaction returned.

The test runs three interaction calls against a protected arena region. Before each one, `probe.mode` picks which callback should mutate: right-click-block, the item-before-block phase of `UseItemOnBlockEvent`, or right-click-item. After each call, `assertDeniedAndRestored` requires `InteractionResult.FAIL`, an unlit lamp, and exactly four sticks in the main hand. Once all three phases are done, one direct `setBlock` lights the lamp to show the denial is over.

The weak point is that every post-condition `assertDeniedAndRestored` checks is also what the world looks like when the probe never ran. If `mutate()` is never called, no stick is consumed and the lamp is never lit, so those two conditions hold on their own. Only the FAIL result ties the outcome to protection at all. The probe's handlers use a plain `@SubscribeEvent`, and on the NeoForge bus that means they are skipped once an earlier listener has cancelled the event. If the arena protection probably cancels these interactions itself at a higher priority, and sets FAIL as the cancellation result, the probe is never called. The phase still passes, yet no in-callback mutation was ever tried, and that mutation is the whole point of the fixture.

Here is the right-click-item phase as an example. A stick has no use action of its own. If the probe is skipped and protection cancels the event with FAIL, the current lines see FAIL, LIT false and a count of 4, and report nothing. The test has then only shown that the event was cancelled, not that a block write and an item shrink made from inside the callback were refused and undone.

The second gap is the leak check. It runs once, after `useItem` in the last phase. Suppose the denial context stays set after the first `useItemOn` returns, and is only cleared when a later callback starts. The current final write then succeeds and the test passes, even though the context leaked between phases. Moving the leak check into each phase closes this, and it costs almost nothing, because direct writes to the lamp are already allowed while protection is active. The setup lights nothing under protection, but the final check already depends on a direct write succeeding there.

I considered making the probe fire even under cancellation some other way, for example by raising its priority above protection. But the probe does not know protection's priority, and outranking it would change what is being tested: the mutation would run before protection sets up its context. `receiveCanceled = true` on all three subscriptions is the smaller and more honest fix. The probe keeps its normal priority, still runs after whatever protection does first, and now runs whether or not the event was cancelled. That is exactly the "mutation from inside a callback" case the file header describes.

The probe also needs to report that it ran. I will give it an invocation counter, which `mutate()` increments. The counter only moves when the mode matches and the player matches by identity. I will add a small arm/disarm pair: arming sets the mode and zeroes the counter, and disarming sets the mode back to null. The phase runner disarms in a finally block right after the interaction returns, so a phase's mode never stays active beyond its own call, even if the call throws. The probe could count every event it receives instead, but that would count vanilla events for other use phases, such as later `UseItemOnBlockEvent` phases, and make the expected number depend on vanilla internals. Counting only actual mutations keeps the expectation at exactly one for every phase.

Exactly one, not at least one, is deliberate. Zero means the test proved nothing. Two would mean a single interaction reached the callback twice, so the stick count and lamp checks would be covering a double mutation. Both cases deserve a distinct failure message that names the phase and the count.

To avoid repeating the same sequence three times, I will write one phase runner that takes the probe, the mode, the interaction as a `Supplier<InteractionResult>`, and the phase name. It arms the probe, runs the interaction, disarms, checks the invocation count, and then calls the existing `assertDeniedAndRestored` unchanged with the same arguments as before. That keeps its message, "NeoForge <phase> mutation was not denied and rolled back", exactly as it is. `Supplier` needs a `java.util.function` import. Inside the lambdas, `player` is not effectively final, because it starts as null and is assigned later, so I bind it to a final local first. `level` and `hit` are assigned once and can be captured directly.

The per-phase leak check reads the lamp state, which `assertDeniedAndRestored` has just confirmed is unlit. It then writes the lit state directly and fails with "NeoForge player callback context leaked after <phase> returned" if `setBlock` returns false. This keeps the spirit of the old message and adds the phase that leaked. It then writes the unlit state back, so the next phase starts from the same baseline the first one had. Without that reset, the next phase's `assertDeniedAndRestored` would see LIT true and report a false failure. Both writes change the state, unlit to lit and lit back to unlit, so neither is a same-state write that `setBlock` would report as false for that reason alone.

Because the leak check now runs after every phase, including the last one, the single final check becomes redundant, and its comment would describe something that no longer happens there. I will remove it. After the last phase, `helper.succeed()` still runs directly. The original `return` after `helper.fail` only mattered if `fail` did not throw. In the new runner I keep that pattern and return after each `fail`, so nothing runs past a failed check.

With the new lines, the same right-click-item example changes. If the probe is skipped, the counter stays at 0 after `useItem`, and the phase fails with "NeoForge RightClickItem callback ran 0 times instead of once" before the post-conditions are looked at. If the probe runs, shrinks the stick and lights the lamp, and protection rolls both back, the counter reads 1, the post-conditions still need FAIL, LIT false and a count of 4, and the direct light-then-unlight must both succeed. With a context that leaks from the first phase, the run now stops right after RightClickBlock with the leak message, instead of passing once a later callback has cleared it.

There are edge cases to think about. In the ITEM_BEFORE_BLOCK phase, the `UseItemOnBlockEvent` is probably posted only if the preceding right-click-block event was not cancelled outright. If protection cancels that earlier event, this phase will now report zero invocations instead of passing in silence. That is the correct outcome for a test whose claim is that the item-before-block callback is guarded, and it is something to confirm against how the protection hooks are ordered. The identity checks against the test player remain, so events from other players still never count. The finally block still unregisters the probe and restores `lampBefore`, so the extra lamp writes leave no trace.

The caller only invokes `earlyPlayerCallbacksAreGuarded(h)`, and the signature stays the same. Only the internal phase handling and the failure texts for the new conditions change. The sharpened test should pin down three things for each of the three callbacks: the callback ran exactly once, the mutation was denied and rolled back, and direct writes work again as soon as that interaction returns.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,29 +73,21 @@
             BlockHitResult hit = new BlockHitResult(
                     Vec3.atCenterOf(lamp), Direction.UP, lamp, false);
             // Only the handler for the current mode mutates, so each phase tests one callback on
-            // its own.
-            probe.mode = ProbeMode.RIGHT_CLICK_BLOCK;
-            assertDeniedAndRestored(helper, player, level, lamp,
-                    player.gameMode.useItemOn(player, level, player.getMainHandItem(),
+            // its own. Each phase also checks that its callback really ran, and that the denial
+            // ended as soon as the interaction call returned.
+            final ServerPlayer user = player;
+            runPhase(helper, player, level, lamp, probe, ProbeMode.RIGHT_CLICK_BLOCK,
+                    () -> user.gameMode.useItemOn(user, level, user.getMainHandItem(),
                             InteractionHand.MAIN_HAND, hit), "RightClickBlock");
 
-            probe.mode = ProbeMode.ITEM_BEFORE_BLOCK;
-            assertDeniedAndRestored(helper, player, level, lamp,
-                    player.gameMode.useItemOn(player, level, player.getMainHandItem(),
+            runPhase(helper, player, level, lamp, probe, ProbeMode.ITEM_BEFORE_BLOCK,
+                    () -> user.gameMode.useItemOn(user, level, user.getMainHandItem(),
                             InteractionHand.MAIN_HAND, hit), "ITEM_BEFORE_BLOCK");
 
-            probe.mode = ProbeMode.RIGHT_CLICK_ITEM;
-            assertDeniedAndRestored(helper, player, level, lamp,
-                    player.gameMode.useItem(player, level, player.getMainHandItem(),
+            runPhase(helper, player, level, lamp, probe, ProbeMode.RIGHT_CLICK_ITEM,
+                    () -> user.gameMode.useItem(user, level, user.getMainHandItem(),
                             InteractionHand.MAIN_HAND), "RightClickItem");
 
-            // setBlock returns false when a write is refused. Once all three calls have returned,
-            // lighting the lamp directly must succeed; otherwise the denial set up during the
-            // callbacks is still in force.
-            if (!level.setBlock(lamp, level.getBlockState(lamp).setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL)) {
-                helper.fail("NeoForge player callback context leaked after return");
-                return;
-            }
             helper.succeed();
         } catch (Throwable t) {
             helper.fail("NeoForge arena callback protection test threw: " + t);
@@ -123,6 +116,46 @@
         }
     }
 
+    private static void runPhase(
+            GameTestHelper helper, ServerPlayer player, ServerLevel level, BlockPos lamp,
+            ArenaMutationProbe probe, ProbeMode mode, Supplier<InteractionResult> interaction,
+            String phase) {
+        probe.arm(mode);
+        InteractionResult result;
+        try {
+            result = interaction.get();
+        } finally {
+            // Disarmed as soon as the call returns, so a phase's mode never stays active past
+            // its own interaction.
+            probe.disarm();
+        }
+        // A probe that never ran would let the phase pass without testing anything, for instance
+        // when the event does not reach it. A second run would mean one call reached the
+        // callback twice.
+        if (probe.invocations != 1) {
+            helper.fail("NeoForge " + phase + " callback ran " + probe.invocations
+                    + " times instead of once");
+            return;
+        }
+        assertDeniedAndRestored(helper, player, level, lamp, result, phase);
+        assertContextCleared(helper, level, lamp, phase);
+    }
+
+    private static void assertContextCleared(
+            GameTestHelper helper, ServerLevel level, BlockPos lamp, String phase) {
+        // setBlock returns false when a write is refused. Once the call has returned, lighting
+        // the lamp directly must succeed; otherwise the denial set up during the callback is
+        // still in force. The lamp is switched off again so the next phase starts unlit.
+        BlockState unlit = level.getBlockState(lamp);
+        if (!level.setBlock(lamp, unlit.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL)) {
+            helper.fail("NeoForge player callback context leaked after " + phase + " returned");
+            return;
+        }
+        if (!level.setBlock(lamp, unlit, Block.UPDATE_ALL)) {
+            helper.fail("NeoForge " + phase + " lamp could not be switched off again");
+        }
+    }
+
     private enum ProbeMode { RIGHT_CLICK_BLOCK, ITEM_BEFORE_BLOCK, RIGHT_CLICK_ITEM }
 
     private static final class ArenaMutationProbe {
@@ -130,6 +163,8 @@
         private final ServerLevel level;
         private final BlockPos lamp;
         private ProbeMode mode;
+        /** Number of mutations made since the probe was last armed. */
+        private int invocations;
 
         private ArenaMutationProbe(ServerPlayer player, ServerLevel level, BlockPos lamp) {
             this.player = player;
@@ -137,13 +172,24 @@
             this.lamp = lamp;
         }
 
-        @SubscribeEvent
+        private void arm(ProbeMode mode) {
+            this.mode = mode;
+            this.invocations = 0;
+        }
+
+        private void disarm() {
+            this.mode = null;
+        }
+
+        // receiveCanceled keeps the probe running even when an earlier listener has already
+        // cancelled the event, so the mutation is still attempted from inside the callback.
+        @SubscribeEvent(receiveCanceled = true)
         public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             // Comparing against the test player by identity ignores events from any other player.
             if (mode == ProbeMode.RIGHT_CLICK_BLOCK && event.getEntity() == player) mutate();
         }
 
-        @SubscribeEvent
+        @SubscribeEvent(receiveCanceled = true)
         public void onUseItemOnBlock(UseItemOnBlockEvent event) {
             // UseItemOnBlockEvent fires for more than one use phase; only the item-before-block
             // phase triggers the mutation.
@@ -154,16 +200,17 @@
             }
         }
 
-        @SubscribeEvent
+        @SubscribeEvent(receiveCanceled = true)
         public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
             if (mode == ProbeMode.RIGHT_CLICK_ITEM && event.getEntity() == player) mutate();
         }
 
         /**
          * Makes the two changes assertDeniedAndRestored checks for: one stick consumed and the
-         * lamp lit.
+         * lamp lit. Each call is counted so a phase can prove its callback actually ran.
          */
         private void mutate() {
+            invocations++;
             player.getMainHandItem().shrink(1);
             level.setBlock(lamp,
                     level.getBlockState(lamp).setValue(BlockStateProperties.LIT, true),
